Resetting site settings is all or nothing. A reset of the browsing settings or of the permissions empties the per-site choices and also puts the global values back to their defaults. Someone who blocks JavaScript or the camera everywhere, and only wants to forget the exceptions collected for single sites, loses that global choice as well.

Make it possible to forget the per-site choices while the global values stay as they are, separately for the browsing settings and for the permissions, matching the two existing resets. Both existing resets must keep their present outcome.

The two reset methods each do two jobs at once. In resetDefaults, blockIntent, popups, redirects, javaScriptEnabled and blockThirdPartyCookiesEnabled get their default values, and next to each of them the matching JSON string is set to "{}". resetPermissions does the same for location, camera and microphone. The JSON strings presumably hold the choices made for single sites, while the plain integer or boolean is the value that applies everywhere else.

Because the two jobs are interleaved in one method, nothing offers just the second one. Code that wants to forget the per-site choices has to call a reset and accept that the global values go too, or assign every JSON property itself and know which ones belong to which group. The second way is fragile: a setting added to a group later would be easy to miss outside this object. The grouping already lives here, so the narrower operation belongs here as well.

I give each group its own method that only empties the JSON strings, and the matching reset calls it after setting the global values. That way each list of JSON properties exists once, and a reset cannot drift away from the clear it contains. The alternative the code suggests is a boolean parameter on the resets that says what to keep. I decide against it: a method named resetDefaults that leaves the defaults alone when a flag is passed reads badly, and the existing calls would sit beside a switch they never need.

Two methods rather than one also follows from how the resets are used. One caller resets only the permissions when cached files are cleared, while another runs both resets in a row. A single method that empties everything would take that separation away, and whoever wants both groups can simply call both.

Take a user with javaScriptEnabled at 2, popups at 0 and a javaScriptEnabledJson that is no longer "{}". At present the only method here that empties that string is resetDefaults, which leaves javaScriptEnabled at 0 and javaScriptEnabledJson at "{}". With the new browsing clear, javaScriptEnabledJson becomes "{}" and javaScriptEnabled stays 2. Likewise, with cameraPermission at 2, resetPermissions turns it into 1, whereas the permission clear empties cameraPermissionJson and keeps the 2. Calling either reset on the same data still gives exactly the values it gives today.

The one difference inside the resets is the sequence of writes. Today each JSON string is written straight after its global value; afterwards all global values of the group are written first and the JSON strings follow. Every write goes to its own property and none depends on another, so the final state is identical. A reader that looks in halfway could already catch a partly finished reset, so I see no new kind of intermediate state that deserves special handling.

The edge cases are small. Clearing when the strings are already "{}" writes the same text again and changes nothing. A property that holds null or damaged text also ends up at "{}", since the old content is never read. notificationPermission has no JSON string, so neither clear has anything to do for it, and its comment should say so next to the remark that the resets skip it. The header comment describes only the resets, so it needs a sentence on the clears too.

A test should set every global value to something other than its default and every JSON string to something other than "{}", run one clear, and check three things: the JSON strings of that group are "{}", all global values are untouched, and the other group's JSON strings are untouched. The same starting data run through each reset should pin the present outcome, including blockIntent at 1 and blockThirdPartyCookiesEnabled at true. Offering the narrower action in a settings screen is a separate step; this object only has to make it available.

@@ -4,7 +4,9 @@
  * a JSON string that starts as "{}". The integer states follow parsePermissionState: 0 means
  * allow, 1 means ask first, 2 means block, and -1 means the label was not recognized.
  * buildStateLabel turns a state back into the comma-joined labels that parse to it. The two reset
- * methods restore separate groups of settings.
+ * methods restore separate groups of settings, both their global values and their JSON strings.
+ * The two clear methods empty only the JSON strings of the same groups, so the global values that
+ * the user picked stay in force.
  */
 package app.site.settings
 
@@ -40,7 +42,8 @@
     var microphonePermission by getMmkv().intPref("microphonePermission", STATE_ONE_ALT)
     var microphonePermissionJson: String? by getMmkv().stringPref("microphonePermissionJson", "{}")
     /**
-     * This boolean has no JSON companion, and neither reset method changes it.
+     * This boolean has no JSON companion, so the clear methods have nothing to empty for it, and
+     * neither reset method changes it.
      */
     var notificationPermission by getMmkv().booleanPref("notificationPermission", true)
     var blockThirdPartyCookiesEnabled by getMmkv().booleanPref("blockThirdPartyCookiesEnabled", true)
@@ -102,14 +105,22 @@
         // These values match the declared defaults, so this restores the browsing settings without
         // touching the permissions.
         blockIntent = STATE_ONE
+        popups = STATE_ZERO
+        redirects = STATE_ZERO
+        javaScriptEnabled = STATE_ZERO
+        blockThirdPartyCookiesEnabled = true
+        clearBrowsingExceptions()
+    }
+
+    /**
+     * Forgets the per-site choices of the browsing settings that resetDefaults covers. The global
+     * values and the permissions are left alone.
+     */
+    fun clearBrowsingExceptions() {
         blockIntentJson = "{}"
-        popups = STATE_ZERO
         popupsJson = "{}"
-        redirects = STATE_ZERO
         redirectsJson = "{}"
-        javaScriptEnabled = STATE_ZERO
         javaScriptEnabledJson = "{}"
-        blockThirdPartyCookiesEnabled = true
         blockThirdPartyCookiesEnabledJson = "{}"
     }
 
@@ -143,10 +154,18 @@
     fun resetPermissions() {
         // Each permission returns to 1, which parsePermissionState reads as ask first.
         locationPermission = STATE_ONE
+        cameraPermission = STATE_ONE
+        microphonePermission = STATE_ONE
+        clearPermissionExceptions()
+    }
+
+    /**
+     * Forgets the per-site choices of the permissions that resetPermissions covers. The global
+     * values and the browsing settings are left alone.
+     */
+    fun clearPermissionExceptions() {
         locationPermissionJson = "{}"
-        cameraPermission = STATE_ONE
         cameraPermissionJson = "{}"
-        microphonePermission = STATE_ONE
         microphonePermissionJson = "{}"
     }
 }
